The proxy tests each check only one range request at a time. A renderer streaming the video does something else: it fetches the whole file as a long run of consecutive ranges, then seeks. That request-after-request path is what playback depends on most, and nothing exercises it. Add coverage that walks the whole file in fixed-size ranges, checks every slice and its headers, and then seeks back to an unaligned offset.

Today `servesWholeFileAndRanges` makes a single request for each kind of range: one closed range (1000-1999), one open range (69990-), one suffix range (-5), and one unsatisfiable start. Each is checked once, and only the closed range has its `Content-Range` header compared. A renderer pulling the clip does not work that way. It asks for the same file over and over in fixed-size pieces, each starting where the previous one ended. So the path the proxy runs hardest is this repeated ranged GET on one file. Suppose that path gets a per-request bug, such as an offset drifting after a few requests, a wrong total in `Content-Range`, or a short final slice. None of the existing cases would catch it, because each touches the file only once at a fixed spot.

I want a test that behaves like a streaming client. It walks the 70000 bytes in 8192-byte ranges, compares each response with `Arrays.copyOfRange` of `video`, and reassembles the pieces to check they equal the whole array. Because 70000 is not a multiple of 8192, the walk also hits the awkward end naturally. Eight full chunks cover 0-65535, and the ninth request is `bytes=65536-69999`, which must come back as exactly 4464 bytes with the header `bytes 65536-69999/70000`. After the walk the test seeks back to an unaligned window, `bytes=12345-12399`. That should return 55 bytes taken from index 12345, which confirms the proxy does not rely on aligned or monotonically increasing offsets.

The per-range checks are identical for every request, so they belong in one small helper rather than inline in the loop. The helper sends the request through the existing `get`, asserts 206, asserts that `Content-Range` equals "bytes from-to/length", reads the response with `body`, and asserts that the length is `to - from + 1`. It reads `url` and `video`, so it is an instance method, unlike the static `get` and `body`. I considered folding the walk into `servesWholeFileAndRanges`. That test already mixes several concerns, though, and a separate test gets its own server from the `@Before`/`@After` pair, so a failure in the streaming walk cannot hide the simpler checks.

For edge cases, the loop bound is `from < video.length` and the end is computed as `Math.min(from + chunk, video.length) - 1`, so no request can reach 70000. The unsatisfiable case stays where it is, asserting 416 for `bytes=70000-`. Because `body` reads each response to the end inside try-with-resources, `HttpURLConnection` can probably reuse the loopback connection between chunks, as a real client would. The test itself does not depend on that, since every response is checked on its own.

No existing assertion is loosened and no production code changes. The new test only adds checks on the headers and bytes that the proxy already promises in the existing cases, now applied across a whole sequential read.

@@ -91,6 +91,16 @@
         }
     }
 
+    /** Fetches bytes from..to, both inclusive, as a streaming renderer does, checking the headers. */
+    private byte[] slice(int from, int to) throws Exception {
+        HttpURLConnection conn = get(url, "bytes=" + from + "-" + to);
+        assertEquals(206, conn.getResponseCode());
+        assertEquals("bytes " + from + "-" + to + "/" + video.length, conn.getHeaderField("Content-Range"));
+        byte[] got = body(conn);
+        assertEquals(to - from + 1, got.length);
+        return got;
+    }
+
     @Test
     public void servesWholeFileAndRanges() throws Exception {
         assertTrue(url, url.startsWith("http://127.0.0.1:31245/"));
@@ -122,6 +132,24 @@
     }
 
     @Test
+    public void servesConsecutiveChunksLikeAStreamingRenderer() throws Exception {
+        // A renderer pulls the video in fixed-size ranges; 70000 is not a multiple of 8192, so the
+        // last request is cut short at the final byte, 69999.
+        int chunk = 8192;
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (int from = 0; from < video.length; from += chunk) {
+            int to = Math.min(from + chunk, video.length) - 1;
+            byte[] got = slice(from, to);
+            assertArrayEquals(Arrays.copyOfRange(video, from, to + 1), got);
+            all.write(got);
+        }
+        assertArrayEquals(video, all.toByteArray());
+
+        // Seeking back to an unaligned offset after the walk still returns the right bytes.
+        assertArrayEquals(Arrays.copyOfRange(video, 12345, 12400), slice(12345, 12399));
+    }
+
+    @Test
     public void httpUriIsSentAsItIs() {
         assertEquals("http://host/v.mp4", UriProxy.INSTANCE.proxyUri(Uri.parse("http://host/v.mp4")));
     }
